When only some of the four favourite-shop delivery flags are stored, reading the delivery times switches every missing one on, even if the overall favourite push status is off. Someone who turned these pushes off can end up with delivery slots enabled that they never chose, and the values are saved. A missing flag should follow the overall status, as already happens when no flags are stored, with any status other than on counting as off. Flags that are already stored must keep their values, and an unset status must still count as on.

getFavShopDeliveryTime fills in absent flags before it builds its map, and it treats three situations separately. If all four flags exist it does nothing. If none exist it reads the overall status and writes status == ON into each. If some exist and some do not, it writes a literal true into the missing ones and never looks at the status. That last branch is the fault: the same absent flag gets a different answer depending on whether an unrelated flag happens to be stored.

Take status 0 with only morning=false stored. Neither existence check holds, so the final branch runs, writes noon, evening and night as true, and the map comes back with morning false and the other three true. With status 0 and nothing stored, the middle branch returns four false values. Storing one extra false has therefore turned three deliveries on. Because the result is written to preferences, the next read finds all four flags present and the wrong values stay.

The partial state is reachable. deleteData removes whatever key it is given, including a single flag, and the comment there already says that such a flag comes back as true when others remain. Seeding also writes one key at a time, so a process that dies partway through could probably leave only some of the flags on disk. The push logic returns this map directly from getFavShopDeliveryTime, so whatever is filled in here is what the rest of the program takes as the user's choice.

The rule I want is that a missing flag takes the overall status, whatever the other flags say. Once that holds, the empty case is simply the partial case with four keys missing, and the two branches collapse into one: if not every flag exists, read the status once, walk mKeys, and write status == ON for each key that is absent. I could instead keep three branches and replace the literal true with the status comparison, but that would leave two loops stating the same rule, which could then come to disagree.

With that rule, status 0 and morning=false gives four false values. Status 0 and morning=true gives morning true and the other three false, since a stored flag is an explicit choice and is not overwritten. Status 1 with morning=false still gives noon, evening and night as true, as it does now. An unset status reads as ON, so a user who never touched the overall setting also sees the same result as today.

One less obvious difference concerns a stored status that is neither 0 nor 1. With some flags missing, a status of 2 yields true for them today; afterwards it yields false, because only ON counts as enabled. That is already how the empty case behaves, so I prefer the consistency to a special case. The repair does not reach back, though: flags that an earlier read saved as true look exactly like flags the user chose, so I leave them alone.

Folding the branches together leaves isFavShopDeliveryTimeNotExistsAll with no purpose, because only the branch condition in this method relies on it and it is private. I drop it, which means the remark above mKeys about both existence checks has to speak of one check and one loop. The class summary and the remark in deleteData both describe the forced true, so they must describe the status instead. The preference keys, the value types and the keys of the returned map do not need to move.

Tests should pin down the partial state above all: status OFF with one stored flag, once as false and once as true, checking both the returned map and the saved preferences. Beside those I would keep status ON with one stored false, an unset status with one stored flag, and the empty case under both statuses. A final case should store all four flags, delete one through deleteData while the status is OFF, and expect that flag to read false while the other three are unchanged.

@@ -2,9 +2,9 @@
  * Stores favourite-shop push settings in the default SharedPreferences. These are an overall int
  * status under "key_mini_favorite_", which reads as ON when unset, and four boolean delivery flags
  * for morning, noon, evening and night. getFavShopDeliveryTime first fills in missing flags, then
- * returns all four in a map keyed "morning", "noon", "evening" and "night". When no flag exists,
- * it copies the overall status into all four; when only some exist, it sets the missing ones to
- * true. Flag writes use apply, while status writes and deletes use commit.
+ * returns all four in a map keyed "morning", "noon", "evening" and "night". Each missing flag
+ * takes the overall status, whether or not other flags exist, and stored flags are left alone.
+ * Flag writes use apply, while status writes and deletes use commit.
  */
 package com.welterel.shufoo.android.dao;
 
@@ -34,8 +34,8 @@
     public final String KEY_FAV_SHOP_DELIVERY_NIGHT = "key_fav_shop_delivery_night";
 
     /**
-     * The seeding loops use this list; a new delivery slot would also have to be added to both
-     * existence checks and to the returned map.
+     * The seeding loop uses this list; a new delivery slot would also have to be added to the
+     * existence check and to the returned map.
      */
     private final String[] mKeys = new String[]{KEY_FAV_SHOP_DELIVERY_MORNING,
                                                 KEY_FAV_SHOP_DELIVERY_NOON,
@@ -73,8 +73,7 @@
     public void deleteData(String key)
     {
         // Removes any key in the default preferences, including one of the four flags.
-        // getFavShopDeliveryTime then seeds that flag again: as true if other flags remain, or
-        // from the status if all are gone.
+        // getFavShopDeliveryTime then seeds that flag again from the overall status.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         if (mSharedPreferences.contains(key))
             editor.remove(key);
@@ -93,24 +92,14 @@
         public Map<String, Boolean> getFavShopDeliveryTime() {
             Map<String, Boolean> favShopDeliveryTime = new HashMap<String, Boolean>();
 
-        // Example: if only morning=false is stored, neither the all-present nor the none-present
-        // check holds. noon, evening and night are written as true, and the map returns
-        // morning=false with the other three true.
-        if (isFavShopDeliveryTimeExistsAll()) {
-            // お気に入り店舗プッシュ設定の全て登録ずみ
-        } else if (isFavShopDeliveryTimeNotExistsAll()){
-            // データが1件も無いので お気に入りの情報のスイッチ設定で全登録する
+        // Example: if only morning=true is stored and the status is OFF (0), noon, evening and
+        // night are written as false, and the map returns morning=true with the other three false.
+        if (!isFavShopDeliveryTimeExistsAll()) {
+            // 未登録の設定のみ お気に入りの情報のスイッチ設定で登録する
             final int status = getFavoriteShopPushStatus();
-            // Example: status OFF (0) with no flags stored writes all four as false, so the map
-            // holds four false values.
-            for (String key : mKeys) {
-                setFavShopDeliveryTime(key, (status == ON));
-            }
-        } else {
-            // 未登録の設定のみ ON で登録する
             for (String key : mKeys) {
                 if (isFavShopDeliveryTimeNotExists(key)) {
-                    setFavShopDeliveryTime(key, true);
+                    setFavShopDeliveryTime(key, (status == ON));
                 }
             }
         }
@@ -214,17 +203,4 @@
                     && mSharedPreferences.contains(KEY_FAV_SHOP_DELIVERY_EVENING)
                     && mSharedPreferences.contains(KEY_FAV_SHOP_DELIVERY_NIGHT);
         }
-
-    /**
-     * 全カラム データなし判定
-     *
-     * @return true: 配信時間:朝、昼、夕、夜 全てデータ無し
-     *         false：一つでも登録されている
-     */
-    private boolean isFavShopDeliveryTimeNotExistsAll() {
-        return !mSharedPreferences.contains(KEY_FAV_SHOP_DELIVERY_MORNING)
-                && !mSharedPreferences.contains(KEY_FAV_SHOP_DELIVERY_NOON)
-                && !mSharedPreferences.contains(KEY_FAV_SHOP_DELIVERY_EVENING)
-                && !mSharedPreferences.contains(KEY_FAV_SHOP_DELIVERY_NIGHT);
-    }
 }
